CommonEditText repeats itself in several places. Each of the three constructors inflates the layout and stores the context by hand. The focus listener and the text watcher each hold the same cancel-icon and length-report logic. The keyboard-hiding call is written out twice, and setLen builds its filter array more verbosely than it needs to. A future change to when the cancel icon shows, or to what the PositionListener receives, could easily be made in one copy and missed in the other. Please remove the duplication while keeping the widget's behaviour exactly the same for every existing screen.

The widget wraps an EditText with a leading icon and a cancel icon. Its behaviour has three pieces that must stay consistent: inflation of the layout, the rule that shows the cancel icon only while there is text, and the notification of a PositionListener with the current length. Today each piece is written more than once, and that is the weakness I want to remove.

Start with the constructors. All three have the same three-line body after the super call: inflate R.layout.common_input_icon into this, assign mContext, call init(). They differ only in which RelativeLayout super constructor they call. I could chain them through this(...), but that changes which super constructor runs. The framework's own chaining probably makes this harmless, but the safe route is to leave each super call as it is and fold the common setup into init.

So init takes the Context and does the inflation and the mContext assignment itself, before it looks up any views. Each constructor then shrinks to its super call plus init(context). The order is unchanged: inflate, store the context, find views, wire listeners. findViewById still runs after inflation, so ivIcon, ivCancel and etInput resolve exactly as before. init is private, so changing its signature affects no other class.

The second duplication matters most for correctness over time. onFocusChange and onTextChanged each compute etInput.getText().toString().length(), compare it with 0, set ivCancel to GONE or VISIBLE, and then, if mPl is non-null, send the length again. The logic is identical in both, with different indentation. If someone later decides the cancel icon should also hide when the field loses focus, or that the listener should get something else, they must remember both copies.

I'll pull this into one private method in the class that reads the length once, toggles ivCancel, and calls mPl.sendMessage with that same length when mPl is set. Both listeners call it. The focus listener keeps its Logger.Log("hasFocus", ...) line in front, because that log belongs to the focus event and not to the shared rule. The existing comment in onTextChanged, about setText calls also toggling the icon and reaching the listener, stays true, so I keep it.

Reading the length once instead of twice does not change results. Between the two reads the old code only calls setVisibility on an ImageView, which cannot alter the EditText's content. Both reads therefore returned the same number. The new method also reads from etInput rather than from the CharSequence passed to onTextChanged, which matches the old code exactly.

Some examples. With an empty field and focus gained, the old focus handler finds length 0, sets ivCancel to GONE and, with a listener set, sends 0. The new path does the same. After the user types "abc", onTextChanged fires once per character, and the final call sees length 3, makes ivCancel VISIBLE and sends 3, under both versions. Tapping the cancel icon calls etInput.setText(""). That triggers onTextChanged, which now goes through the shared method and yields GONE and 0. The comment on the cancel click handler says exactly this, and it remains accurate.

The third duplication is the keyboard call. The end of init obtains the InputMethodManager from mContext and calls hideSoftInputFromWindow with etInput's window token and HIDE_NOT_ALWAYS. hideKyeboard does the very same thing. init should simply call hideKyeboard(). mContext is already assigned at that point because init now sets it first, so the call behaves as before. I keep the misspelled name hideKyeboard because other screens call it by that name, for example PaymentChooseBill's etName and the phone-auth activity.

The fourth spot is setLen. It copies len into maxLength, allocates a one-element InputFilter array, fills slot 0 with a LengthFilter and then sets the filters. An array initializer expresses the same thing in one line. setSingleLine() still comes first, and the result is still a single LengthFilter that replaces whatever filters were there. setLen(10), as used for the password-check fields, still leaves exactly one LengthFilter(10), and typing an eleventh character is still dropped. The Javadoc on setLen describes this and stays correct.

I considered going further: merging the two listeners into one object that implements both OnFocusChangeListener and TextWatcher, or turning the if/else on visibility into a ternary. The first would move code around without removing any logic and would make the focus log harder to place. The second is a style preference rather than duplication. The goal is one home for each rule, and a single private method gives that with the least disturbance.

Nothing public changes. The fields etInput, ivIcon, ivCancel and mPl remain public with the same names, since other code may touch them directly. setListener, setHint, setText, setTypePass, setTypeNumber, getText, setIcon, setLen and hideKyeboard keep their signatures and behaviour. AccountLoginActivity's setIcon and setTypePass calls, the setListener callbacks in the change-password screens and setTypeNumber on the delivery screen all get what they get today.

There are edge cases to check. The cancel-icon click handler is installed before etInput is assigned but reads it only at tap time, which is unaffected. The shared method is only reachable from the two listeners, and both are registered after etInput is assigned, so it never sees a null field. If mPl is null, the method skips the notification just as both copies did. Initial visibility is still set to GONE for both icons after the listeners are attached, so a widget created with no text shows no icons.

A test should pin down the shared rule. Set text to a non-empty string and expect ivCancel VISIBLE and the listener to receive that string's length. Set it to "" and expect GONE and 0. Toggle focus without editing and expect the same report repeated with the current length. It should also confirm that a widget built through each of the three constructors has its views inflated and both icons hidden, and that setLen(n) truncates input at n characters.

@@ -38,30 +38,42 @@
 
 	public CommonEditText(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.common_input_icon, this);
-		mContext = context;
-		init();
+		init(context);
 	}
  
 	public CommonEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.common_input_icon, this);
-		mContext = context;
-		init();
+		init(context);
 	}
 
 	public CommonEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.common_input_icon, this);
-		mContext = context;
-		init();
+		init(context);
 	}
 	
 	public void setListener(PositionListener pl){
 		mPl = pl;
 	}
 	
-	private void init(){
+	/**
+	 * Shows the cancel icon only while the field holds text and reports the current length to
+	 * the PositionListener, if one is set.
+	 */
+	private void refreshCancelAndNotify(){
+		int length = etInput.getText().toString().length();
+		if(length==0){
+			ivCancel.setVisibility(View.GONE);
+		}else{
+			ivCancel.setVisibility(View.VISIBLE);
+		}
+		if(mPl!=null){
+			mPl.sendMessage(length);
+		}
+	}
+	
+	private void init(Context context){
+		LayoutInflater.from(context).inflate(R.layout.common_input_icon, this);
+		mContext = context;
 		ivIcon   = (ImageView) findViewById(R.id.common_input_icon);
 		ivCancel = (ImageView) findViewById(R.id.common_input_cancel);
 		
@@ -83,14 +95,7 @@
 			  @Override
 			  public void onFocusChange(View v, boolean hasFocus) {
 					Logger.Log("hasFocus", hasFocus+"");
-					if(etInput.getText().toString().length()==0){
-						ivCancel.setVisibility(View.GONE);
-					}else{
-						ivCancel.setVisibility(View.VISIBLE);
-					}
-					if(mPl!=null){
-						mPl.sendMessage(etInput.getText().toString().length());
-					}
+					refreshCancelAndNotify();
 	            }
 		});
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -98,14 +103,7 @@
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {
 				    // Runs for every change, including setText calls. Text set in code therefore
 				    // also toggles the icon and reaches the listener.
-				    if(etInput.getText().toString().length()==0){
-				    	ivCancel.setVisibility(View.GONE);
-				    }else{
-				    	ivCancel.setVisibility(View.VISIBLE);
-				    }
-				    if(mPl!=null){
-						mPl.sendMessage(etInput.getText().toString().length());
-					}
+				    refreshCancelAndNotify();
 			    }
 			    @Override
 			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +117,7 @@
 		// Both icons begin hidden until text arrives or setIcon is called.
 		ivCancel.setVisibility(View.GONE);
 		ivIcon.setVisibility(View.GONE);
-		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKyeboard();
 	}
 	
 	public void hideKyeboard(){
@@ -167,9 +164,6 @@
 	 */
 	public void setLen(int len){
 		etInput.setSingleLine();
-		int maxLength = len;
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(maxLength);
-		etInput.setFilters(filterArray);
+		etInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(len) });
 	}
 }
